From Dart there is no way to find out whether the applet SDK has an API registered under a given name short of calling it. The call either runs the API, with whatever side effects that has, or comes back as not implemented. Callers that want to hide or adapt features need a harmless way to ask. The wanted feature is a built-in channel method, `mopCanUse`. It takes one API name or a list of names and answers, for each name, whether an API is registered, without invoking anything. Answers should come back in the same JSON-string form as other successful calls.

Today `onMethodCall` does three things in turn. It wraps every incoming call in an `Event` whose callback is a `ResultCallback` bound to the call's method name. It asks `MopPluginService.getInstance().getApisManager().getApiInstance(event)` for an API. It then either answers `result.notImplemented()` when the lookup returns null, or hands the event to the delegate and invokes the API with the arguments turned into a `JSONObject`. The only feedback about availability is therefore the outcome of a real invocation. If Dart wants to know whether "getLocation" exists, it has to call "getLocation". That may prompt the user, start an activity through `startActivityForResult`, or replace the delegate's current event.

The gap is the missing probe. The registry lookup itself already answers the question, because a null from `getApiInstance` is exactly what drives the not-implemented answer. A query only needs to run that same lookup for each asked name and report the result, stopping before `delegate.setEvent` and `api.invoke`.

I intercept one reserved method name, `mopCanUse`, at the top of `onMethodCall`, before any registry lookup. It is handled by a private helper that accepts either a single `String` argument or a `List` of names. For each name it builds a probe `Event` with a `ResultCallback` for that name, the same way `onMethodCall` does, and asks the registry. It puts `true` or `false` into a `JSONObject` keyed by the name. Then it answers `result.success(answer.toString())`, so Dart gets a JSON string exactly as `ResultCallback.onSuccess` sends one for ordinary APIs. The probe's callback is never called. I build it only because `Event` takes one, and because the lookup probably reads the event's name and may read its callback too. Whether `getApiInstance` is a pure lookup still has to be checked. It is the same call `onMethodCall` already makes before deciding not to invoke, so I expect it to be side-effect free.

I considered an alternative the code itself suggests: make a missing API fail through `onFail` rather than `notImplemented`, so that callers could tell the difference. That changes what existing callers get for unknown names, and it still needs a real call to learn anything. A separate query leaves every existing answer exactly as it is. I also rejected taking a map argument such as {"apis": [...]}. The normal path turns maps into `JSONObject` params for an API, and overloading that shape here would be confusing. A bare string or list is unambiguous, and today a list would be flattened to an empty object anyway.

Edge cases matter here. Any other argument shape, null or a map, answers `result.error("mopCanUse:fail", ...)`. That follows the existing ":fail" code convention from `ResultCallback.onFail`, so a malformed query fails loudly rather than answering an empty object. List elements are turned into keys with `String.valueOf`, so a null element becomes the key "null" and is looked up under that name. This keeps the answer's keys aligned with what was asked. Duplicate names collapse into one key. `JSONObject.put` declares `JSONException`. With a non-null key and a boolean value it should not throw, but I still catch it and report the same ":fail" error rather than let it escape. If an API is ever registered under the name "mopCanUse", the built-in query wins, and that API can no longer be reached through the channel. The name is chosen to make that unlikely.

Two examples. With "getLocation" registered and "nope" not, the list ["getLocation", "nope"] currently reaches the registry as a call named "mopCanUse". No API answers to that, so Dart receives not-implemented. Under the new code the same call answers the string {"getLocation":true,"nope":false}. The single-string argument "nope" currently also gets not-implemented. Under the new code it gets {"nope":false}.

Besides the interception and the helper, the file needs imports for `JSONException`, `Collections` and `List`. The class Javadoc should also mention the built-in query, so it no longer reads as if every method name goes straight to the registry. Nothing else changes. Events, activity binding and the delegate are untouched, and the query never calls `delegate.setEvent`, so a pending activity result keeps its event.

A test should pin down the following. A string argument and a list argument give the JSON string with true for a registered name and false for an unknown one. A map or null argument gives the "mopCanUse:fail" error. No registered API's `invoke` is called during a query. Existing calls still get not-implemented or their normal answer.

@@ -17,8 +17,11 @@
 import com.syvonix.mop.interfaces.Event;
 import com.syvonix.mop.service.MopPluginService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -31,9 +34,13 @@
 /**
  * The plugin class the Flutter host registers: each method call becomes an {@link Event} handed to
  * the API registered for its name; events go to Dart through {@link MopEventStream}, and activity
- * results through {@link MopPluginDelegate}.
+ * results through {@link MopPluginDelegate}. The built-in method {@code mopCanUse} only reports
+ * which API names are registered and invokes none of them.
  */
 public class MopPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
+    /** Reserved method name answering, for one name or a list of names, whether an API exists. */
+    private static final String METHOD_CAN_USE = "mopCanUse";
+
     private final MopPluginDelegate delegate = new MopPluginDelegate();
     private MethodChannel channel;
     private EventChannel eventChannel;
@@ -83,6 +90,10 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull final MethodChannel.Result result) {
+        if (METHOD_CAN_USE.equals(call.method)) {
+            answerCanUse(call, result);
+            return;
+        }
         // The ResultCallback carries the method name so that errors can be tagged with it.
         final Event event = new Event(call.method, new ResultCallback(call.method, result));
         IApi api = MopPluginService.getInstance().getApisManager().getApiInstance(event);
@@ -100,6 +111,35 @@
         api.invoke(call.method, params, event.getCallback());
     }
 
+    /**
+     * Answers, as a JSON string, an object from each asked name to whether an API is registered
+     * for it. The argument is one name or a list of names; nothing is invoked.
+     */
+    private void answerCanUse(MethodCall call, MethodChannel.Result result) {
+        List<?> names;
+        if (call.arguments instanceof String) {
+            names = Collections.singletonList(call.arguments);
+        } else if (call.arguments instanceof List) {
+            names = (List<?>) call.arguments;
+        } else {
+            result.error(METHOD_CAN_USE + ":fail", "expected an API name or a list of names", null);
+            return;
+        }
+        JSONObject answer = new JSONObject();
+        try {
+            for (Object name : names) {
+                String method = String.valueOf(name);
+                Event probe = new Event(method, new ResultCallback(method, result));
+                answer.put(method,
+                        MopPluginService.getInstance().getApisManager().getApiInstance(probe) != null);
+            }
+        } catch (JSONException e) {
+            result.error(METHOD_CAN_USE + ":fail", e.getMessage(), null);
+            return;
+        }
+        result.success(answer.toString());
+    }
+
     /** Answers the Flutter call once; activities are started for result from the host Activity. */
     private class ResultCallback implements ICallback {
         private final String method;
